Today the only way to tell whether two definitions of the same function differ is to compare their digests. The digest covers only the name, the type and the implementation, and a mismatch does not say what changed. Edits to description, log level, tags, region version or the archive flag go unnoticed, and nothing lets a caller take over selected parts of another definition. Function definitions should be able to report which parts differ from another definition and summarise those changes readably. They should also be able to take over chosen parts from another definition while the rest of the object stays consistent.

The class already has two notions of "what a function is": copy(), which reproduces every part of the definition, and getDigest(), which hashes name, type and the implementation's digest entries in that order. Neither answers the question an import or a session merge actually asks: given the definition I hold and another one for the same function, which parts are different, and can I bring over some of them? getDigest deliberately leaves out the description, the log level, the tags, the region and version, and the archive flag, so two definitions that differ only there produce the same digest. Even when digests differ, the hash says nothing about whether the name, the type or the implementation caused it.

I want the comparison to be expressed in terms of named parts of a function definition, so I introduce a small nested enum, FunctionAspect, with NAME, TYPE, IMPLEMENTATION, DESCRIPTION, LOG_LEVEL, TAGS, REGION and ARCHIVE. Each constant carries a short label for messages. The constant order doubles as reporting order, and since differencesFrom returns an EnumSet, iteration follows that order without any sorting.

What counts as "same" per aspect needs care. Name and type are compared exactly with Objects.equals, so a change of letter case in the name is a change; nameLowercase exists for lookups, but renaming "Calc" to "calc" is still an edit someone made. For the implementation I compare the same entries getDigest hashes, copied into an ArrayList, so the comparison agrees with the digest by construction and stays order-sensitive as the digest is. Wrapping in a new ArrayList also means I do not depend on which concrete collection getDataToDigest hands back; whatever addAll accepts today the ArrayList constructor accepts as well. A null impl on both sides counts as equal, and a null on one side counts as a difference. That is a departure from getDigest, which requires an impl, but a comparison should not throw just because one side has no implementation yet.

Descriptions are compared after StringUtils.trimToNull, so a null description and a whitespace-only one count as the same, and "a" equals "a ". That is intentional: forms and imports routinely turn an absent description into blank text, and reporting that as a change would be noise. Log levels go through Objects.equals. The archive flag is a plain boolean comparison. The region aspect compares getRegionCode together with getRegionVersionNumber, which already handle a missing region or version by returning null, so a definition with no region matches another with no region, and R/3 differs from R/4 or from no region at all.

Tags are compared as sets of names in insertion order, built from getCategoriesNames into a LinkedHashSet. Set equality ignores both order and the duplicates that addTag allows. A definition tagged A, B, A therefore matches one tagged B, A. The linked set matters only for the readable summary, where I want added and removed tag names to appear in a stable order rather than hash order.

On top of differencesFrom I add hasSameContentAs, which is just the empty-set test, and describeChangesTo, which renders the differences as one line. The wording is directional: "type: x -> y" means this definition has x and the target has y. Name, type, log level and region show both values. Tags show removed names with a minus and added names with a plus. Archive prints "archived" or "restored" depending on the target's flag. Implementation and description print only their label, since their values are either not printable or too long for a one-line summary. When nothing differs the result is "no changes". Region values reuse the convention of toString, "?" for a missing part, with "none" when neither region nor version is set.

As an example, take this definition with name "calc", type "x", tags A and B, region code "R" with version "3", not archived. The target has name "calc", type "y", tags B and C, region "R" version "4", archived, and otherwise the same content. Today the only signal is that getDigest differs, driven purely by the type. Tags, region and archive would not even affect it. With the new lines, differencesFrom returns TYPE, TAGS, REGION, ARCHIVE in that order, and describeChangesTo returns "type: x -> y, tags: -A +C, region: R/3 -> R/4, archived". A second example: if the two differ only in that one has a null description and the other "   ", differencesFrom is empty and hasSameContentAs is true.

The second half of the feature is applyFrom(source, aspects), which takes the chosen parts over from another definition. I considered building this on copy(), for example by copying the source and patching back what should be kept. But copy() always rebuilds everything, including id, session id, head and lastUpdate, and those are exactly what a merge must preserve. Per-aspect transfer is more honest. Name goes through setName so nameLowercase follows. The implementation is copied with impl.copy(), as copy() does. Region and version are copied through region.copy() and regionVersion.copy(), and the region goes through setRegion. setRegion keeps an already-set profileCode and fills it only when it is still null, so applyFrom leaves profileCode alone unless it was null. I state that in the javadoc rather than inventing a new rule for profile codes.

Tags are the delicate part, because the read and write right-name sets must stay in step with the tag list. I first copy the source's tags, which also makes applying from the object itself safe. Then I empty the tag list and both right sets together, and re-add every copy through addTag, so the right sets are rebuilt only from the new tags, exactly as copy() rebuilds them. I clear directly instead of calling removeCategory per tag. That avoids relying on removeCategory's first-match removal while duplicates exist, and it does not upper-case names of tags that are about to disappear anyway. The comment on the right sets claims they change only through addTag and removeCategory, which would become false, so I amend it to mention the tag replacement in applyFrom.

Nothing existing changes behaviour. getDigest keeps its inputs, order and null requirement; I only add a sentence pointing out that the implementation comparison uses the same entries. addTag, removeCategory, copy, the constructors and the Jackson-visible properties are untouched. The enum is nested and getters are only added on it, so no new property appears on the DTO itself. Callers that construct definitions through the converter, the model factory or the region detacher keep working unchanged. The header comment describing the class gets a sentence about comparison and transfer.

Edge cases I keep in mind: a null target or source throws a NullPointerException, consistent with the rest of this class, which does not guard its arguments. An empty aspect set makes applyFrom a no-op. Applying REGION from a source without region or version sets both to null, like clearRegion, but leaves profileCode as it was. Applying TAGS from a source with access-control tags repopulates both right sets with the upper-cased names, and applying it from a source without such tags empties them. The switch statements end in a default branch that throws IllegalStateException for sameAspect and applyAspect, so a future constant cannot be silently ignored. The summary falls back to the label.

Tests should pin down a few things. Ids, session ids, head and lastUpdate never produce differences. Case-only name changes are reported. Null versus blank descriptions are not reported. Tag order and duplicates are ignored. The REGION aspect reacts to the version number alone. describeChangesTo yields exactly "type: x -> y, tags: -A +C, region: R/3 -> R/4, archived" for the example above. After applyFrom with TAGS, the right sets hold exactly the names derived from the source's access-control tags. After applyFrom with all aspects, differencesFrom against the source is empty while id and session state are kept. Applying from the same instance should leave it unchanged.

@@ -5,6 +5,9 @@
  * removeCategory keep the read and write access-control right sets in step with the tag list. copy
  * builds a deep copy by copying each nested object and re-adding tags, and getDigest passes name,
  * type and the implementation's digest data to Sha1Encryption to produce one string.
+ * differencesFrom and describeChangesTo compare two definitions part by part (see FunctionAspect),
+ * and applyFrom takes chosen parts over from another definition while keeping id, session state,
+ * update time and the access-control right sets consistent.
  */
 package io.oblevik.core.mp.api.dto.function;
 
@@ -33,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +59,39 @@
             Messages.message("lexical.months"), Messages.message("lexical.days"), Messages.message("lexical.hours"),
             Messages.message("lexical.minutes"), Messages.message("lexical.ago"));
 
+    /**
+     * The parts of a function definition that differencesFrom compares and applyFrom transfers.
+     * The constant order is the order in which differences are reported.
+     */
+    public enum FunctionAspect {
+        /** The function name, compared exactly, so a change of letter case counts. */
+        NAME("name"),
+        /** The type string, compared exactly. */
+        TYPE("type"),
+        /** The implementation, compared through the same entries that getDigest hashes. */
+        IMPLEMENTATION("implementation"),
+        /** The description, where null and blank descriptions count as the same. */
+        DESCRIPTION("description"),
+        /** The log level. */
+        LOG_LEVEL("log level"),
+        /** The tag names, regardless of order and repetition. */
+        TAGS("tags"),
+        /** The region code together with the region version number. */
+        REGION("region"),
+        /** The archive flag. */
+        ARCHIVE("archive");
+
+        private final String label;
+
+        FunctionAspect(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Setter
     @Getter
     private int id;
@@ -111,7 +149,8 @@
 
     /**
      * Holds right names derived from access-control tags; both sets are skipped by JSON and are
-     * changed only through addTag and removeCategory.
+     * changed only through addTag, removeCategory and the tag replacement of applyFrom, which
+     * empties them together with the tag list before re-adding tags through addTag.
      */
     @JsonIgnore
     @Getter
@@ -351,7 +390,8 @@
 
     /**
      * Requires a non-null impl; the order name, type, then the implementation's entries is part of
-     * the input, so reordering it changes every digest.
+     * the input, so reordering it changes every digest. The IMPLEMENTATION aspect of differencesFrom
+     * compares the same implementation entries in the same order.
      */
     public String getDigest() {
         List<String> data = new ArrayList<>();
@@ -359,6 +399,50 @@
         data.add(type);
         data.addAll(impl.getDataToDigest());
         return Sha1Encryption.encrypt(data.toArray(new String[]{}));
+    }
+
+    /**
+     * Lists the parts in which this definition differs from the other one, in the order of the
+     * FunctionAspect constants. Id, session id, head state, update time and profile code are not
+     * compared, so an empty set means both definitions carry the same content.
+     */
+    public Set<FunctionAspect> differencesFrom(FunctionDto other) {
+        Set<FunctionAspect> differences = EnumSet.noneOf(FunctionAspect.class);
+        for (FunctionAspect aspect : FunctionAspect.values()) {
+            if (!sameAspect(other, aspect)) {
+                differences.add(aspect);
+            }
+        }
+        return differences;
+    }
+
+    public boolean hasSameContentAs(FunctionDto other) {
+        return differencesFrom(other).isEmpty();
+    }
+
+    /**
+     * Summarises on one line what turns this definition into the target, for example
+     * "type: x -> y, tags: -A +C, archived". Implementation and description changes show only their
+     * label; "no changes" is returned when differencesFrom is empty.
+     */
+    public String describeChangesTo(FunctionDto target) {
+        Set<FunctionAspect> differences = differencesFrom(target);
+        if (differences.isEmpty()) {
+            return "no changes";
+        }
+        return differences.stream().map(aspect -> describeChange(target, aspect)).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Takes the given parts over from the source, leaving every other part, the id, the session
+     * state and the update time as they are. Nested objects are copied as copy() does, the name goes
+     * through setName, and tags are re-added through addTag so the right sets follow the new tags.
+     * The region goes through setRegion, so profileCode is only filled when it is still null.
+     */
+    public void applyFrom(FunctionDto source, Set<FunctionAspect> aspects) {
+        for (FunctionAspect aspect : aspects) {
+            applyAspect(source, aspect);
+        }
     }
 
     public void addCategories(Set<TagDto> categories) {
@@ -389,6 +473,22 @@
     }
 
 
+    private void replaceTags(List<TagDto> newTags) {
+        // Copies are taken first so that replacing the tags with this object's own tags works.
+        List<TagDto> copies = new ArrayList<>(newTags.size());
+        for (TagDto tag : newTags) {
+            copies.add(tag.copy());
+        }
+        // The right sets hold only names derived from tags, so they are emptied with the list and
+        // rebuilt by addTag from the new tags alone.
+        categories.clear();
+        readAccessControlCategories.clear();
+        writeAccessControlCategories.clear();
+        for (TagDto tag : copies) {
+            addTag(tag);
+        }
+    }
+
     public String getLastChange() {
         // Requires lastUpdate to be set; the elapsed milliseconds since it are formatted into
         // localized units with the "ago" word.
@@ -416,4 +516,114 @@
         // FUNCTION.
         return FunctionType.FLOW.isEqualTo(type) ? MpElementType.FLOW : MpElementType.FUNCTION;
     }
+
+    private boolean sameAspect(FunctionDto other, FunctionAspect aspect) {
+        switch (aspect) {
+            case NAME:
+                return Objects.equals(name, other.name);
+            case TYPE:
+                return Objects.equals(type, other.type);
+            case IMPLEMENTATION:
+                return Objects.equals(implDigestData(), other.implDigestData());
+            case DESCRIPTION:
+                return Objects.equals(StringUtils.trimToNull(description), StringUtils.trimToNull(other.description));
+            case LOG_LEVEL:
+                return Objects.equals(logLevel, other.logLevel);
+            case TAGS:
+                return tagNameSet().equals(other.tagNameSet());
+            case REGION:
+                return Objects.equals(getRegionCode(), other.getRegionCode())
+                        && Objects.equals(getRegionVersionNumber(), other.getRegionVersionNumber());
+            case ARCHIVE:
+                return archive == other.archive;
+            default:
+                throw new IllegalStateException("Unknown function aspect " + aspect);
+        }
+    }
+
+    private void applyAspect(FunctionDto source, FunctionAspect aspect) {
+        switch (aspect) {
+            case NAME:
+                setName(source.name);
+                break;
+            case TYPE:
+                this.type = source.type;
+                break;
+            case IMPLEMENTATION:
+                this.impl = source.impl != null ? source.impl.copy() : null;
+                break;
+            case DESCRIPTION:
+                this.description = source.description;
+                break;
+            case LOG_LEVEL:
+                this.logLevel = source.logLevel;
+                break;
+            case TAGS:
+                replaceTags(source.categories);
+                break;
+            case REGION:
+                setRegion(source.region != null ? source.region.copy() : null);
+                this.regionVersion = source.regionVersion != null ? source.regionVersion.copy() : null;
+                break;
+            case ARCHIVE:
+                this.archive = source.archive;
+                break;
+            default:
+                throw new IllegalStateException("Unknown function aspect " + aspect);
+        }
+    }
+
+    private String describeChange(FunctionDto target, FunctionAspect aspect) {
+        switch (aspect) {
+            case NAME:
+                return aspect.getLabel() + ": " + name + " -> " + target.name;
+            case TYPE:
+                return aspect.getLabel() + ": " + type + " -> " + target.type;
+            case LOG_LEVEL:
+                return aspect.getLabel() + ": " + logLevel + " -> " + target.logLevel;
+            case TAGS:
+                return aspect.getLabel() + ": " + describeTagChanges(target);
+            case REGION:
+                return aspect.getLabel() + ": " + regionLabel() + " -> " + target.regionLabel();
+            case ARCHIVE:
+                return target.archive ? "archived" : "restored";
+            default:
+                return aspect.getLabel();
+        }
+    }
+
+    private String describeTagChanges(FunctionDto target) {
+        // Removed names come first, then added ones, each in the order the tags were added.
+        Set<String> current = tagNameSet();
+        Set<String> wanted = target.tagNameSet();
+        List<String> parts = new ArrayList<>();
+        for (String tagName : current) {
+            if (!wanted.contains(tagName)) {
+                parts.add("-" + tagName);
+            }
+        }
+        for (String tagName : wanted) {
+            if (!current.contains(tagName)) {
+                parts.add("+" + tagName);
+            }
+        }
+        return String.join(" ", parts);
+    }
+
+    private String regionLabel() {
+        // Follows toString in printing "?" for a missing part.
+        if (region == null && regionVersion == null) {
+            return "none";
+        }
+        return (region != null ? region.getCode() : "?") + "/"
+                + (regionVersion != null ? regionVersion.getNumber() : "?");
+    }
+
+    private List<String> implDigestData() {
+        return impl != null ? new ArrayList<>(impl.getDataToDigest()) : null;
+    }
+
+    private Set<String> tagNameSet() {
+        return new LinkedHashSet<>(getCategoriesNames());
+    }
 }
